The Scan frame casts call arguments straight to the types that Scan's members declare: Symbol for the form-environment selectors, Component and Object[] for the two event dispatchers. Any argument of the wrong type escapes as a bare ClassCastException. It says nothing about which procedure was called or which argument was wrong, so a bad call from the Scheme side is hard to trace. These failures should be reported the way Kawa reports its own type errors, naming the procedure, the argument's position and its value. Callers that catch ClassCastException will need to catch WrongType instead.

Every argument cast in this frame is written inline. In apply1, selectors 4 and 6 cast their one argument to Symbol. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[]. If any of these receives the wrong kind of object, the JVM throws ClassCastException from inside the switch. The comment at apply1 case 4 says this outright: any other argument fails with ClassCastException before Scan is reached.

That exception tells the caller only that one class could not be cast to another. It does not say which procedure was applied or which argument was at fault. In dispatchEvent and dispatchGenericEvent this is a real ambiguity, because two arguments are cast there. The code that ends up in these applyN methods is the Kawa runtime applying a ModuleMethod for a Scheme-side call. Kawa's own convention for a wrongly typed argument is gnu.mapping.WrongType, which records the procedure, the 1-based argument number and the offending value. The frame is the one place that knows all three at the moment the cast fails: the ModuleMethod is the method parameter, the position is fixed per case, and the value is the arg itself.

So I want every one of those casts to turn a ClassCastException into a WrongType built from the ClassCastException, the method, the position and the argument. WrongType lives in gnu.mapping, the package Symbol already comes from, so this needs one new import and no new library. I will use the constructor that takes the ClassCastException, the Procedure, the index and the argument value. A ModuleMethod is a Procedure, so method can be passed directly. The procedure's name then comes from whatever the constructor of Scan gave that ModuleMethod, and I do not have to repeat Scheme names in this class.

There are two ways to do this that the code itself suggests. One is a try/catch around each call site. The other is a small static helper per target type. Inline blocks would repeat the same six lines nine times, and in case 14 they would force the Component and the Object[] into locals before the call. That would move the casts away from the argument list and make the evaluation order something I have to maintain by hand. Helpers keep every case a single line, as it is now, and put the conversion rule in one place per type. I will therefore add three private static helpers at the bottom of the class: symbolArg, componentArg and eventArgsArg. Each takes the method, the position and the raw argument, and returns the cast value or throws WrongType.

Evaluation order matters in the two dispatch cases. Today Java evaluates the arguments of dispatchEvent from left to right. It casts arg1, calls arg2.toString(), calls arg3.toString(), then casts arg4. If I replace the casts in place with helper calls inside the same argument list, that order stays exactly as it is. A call with a null arg2 and a bad arg4 still fails on the NullPointerException first, as today. A bad arg1 is still caught before either toString runs.

The $main receiver is also unaffected. Java evaluates the target reference, then the arguments, and only then checks the target for null. A frame whose $main was never set still fails with NullPointerException, as the field's Javadoc says. The only difference is that the argument checks now run before that point with a richer exception, and they already ran before it with a plain ClassCastException.

Null needs care. A cast of null succeeds in Java, so today a null Symbol passed to lookupInFormEnvironment reaches Scan unchanged. The helpers do the cast inside the try, so null still passes straight through them. I do not want this change to start rejecting nulls. That would be a different behaviour, and the NullPointerException from toString on null names in cases 14 and 15 stays as it is for the same reason. The helper Javadoc will say that null passes through, so nobody later mistakes them for null guards.

The Boolean.FALSE reference test in case 15 is not a cast, so nothing there changes. Only arg1 and arg4 of that case go through the helpers. Selectors that take plain Object arguments, such as 1, 2, 8, 10, 11, 12, 13, 16, 34 and 9, have no cast and stay untouched. The apply0 switch has no arguments at all and stays untouched too.

Here is what a caller sees in one example. Under the present lines, applying selector 4 with one argument, the string "Label1", fails inside apply1 with a ClassCastException saying String cannot be cast to Symbol. Nothing in it mentions the procedure or the position. Under the new lines the same call throws WrongType, built from that ClassCastException, the selector-4 ModuleMethod, position 1 and the value "Label1". Kawa's message then reports argument 1 of that procedure as having the wrong type.

A second example is selector 14 with a proper Component, two name strings, and an ArrayList as arg4 instead of an Object[]. Today that is again a bare ClassCastException, and the reader cannot tell whether the Component or the array was wrong. With the new lines the WrongType carries position 4 and the list itself.

One difference is visible to callers. WrongType is probably not a subclass of ClassCastException in the Kawa version this project uses; it is a wrapped runtime exception. Code that catches ClassCastException around these applies would stop catching these failures. The task says so explicitly. The test code I know of handles failures as RuntimeException, which WrongType still is, so it keeps working. The exception type seen from the Scheme side becomes the one Kawa already uses everywhere else, and that is the point of the change.

The comments have to follow. The apply1 case 4 comment currently promises ClassCastException, so it becomes a description of symbolArg's behaviour, covering both apply1 and apply2 as before. The case 14 comment says arg1 must already be a Component and arg4 an Object[]. It will now say what happens when they are not, and it keeps the sentence about toString and null. Case 15 gets a short pointer to the same rule. The class Javadoc gains a paragraph stating the general contract: type errors in arguments are WrongType with method and position. Someone reading the frame for the first time learns that without reading the helpers.

A test should pin down a few things. A one-argument selector 4 call with a non-Symbol throws WrongType at position 1 carrying the value. Selector 3 with a non-Symbol first argument reports position 1. Selector 14 with a bad arg4 reports position 4, not 1. Selector 14 with a null arg2 still throws NullPointerException. A null Symbol for selector 6 still reaches isBoundInFormEnvironment instead of being rejected. Together these fix the positions, the unchanged null behaviour and the order of checks.

@@ -12,10 +12,16 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of screen "Scan": applies each ModuleMethod that Scan's constructor makes, by its selector, to
  * the Scan member it stands for.
+ * <p>
+ * An argument that cannot be cast to the type its Scan member declares is reported as a WrongType
+ * naming the ModuleMethod, the 1-based position of the argument and its value, the way Kawa reports
+ * type errors in its own procedures, instead of as a bare ClassCastException. Null arguments pass
+ * through the casts unchanged.
  */
 public class Scan$frame extends ModuleBody {
     /**
@@ -91,11 +97,12 @@
                 $main.androidLogForm(arg);
                 return null;
             case 4:
-                // The casts to Symbol here and in apply2 make any other argument fail with
-                // ClassCastException before Scan is reached.
-                return $main.lookupInFormEnvironment((Symbol) arg);
+                // symbolArg, here and in apply2, rejects any argument that is not a Symbol with a
+                // WrongType naming this method and the argument's position, before Scan is
+                // reached; null still passes through as a plain cast would let it.
+                return $main.lookupInFormEnvironment(symbolArg(method, 1, arg));
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg);
+                return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg));
             case 11:
                 $main.addToFormDoAfterCreation(arg);
                 return null;
@@ -116,12 +123,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
                 return null;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
                 return null;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -144,17 +151,58 @@
                 return null;
             case 14:
                 // toString lets any object serve as the component or event name but throws
-                // NullPointerException on null; arg1 must already be a Component and arg4 an
-                // Object[].
-                return $main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4);
+                // NullPointerException on null. An arg1 that is not a Component, or an arg4 that
+                // is not an Object[], is rejected with a WrongType naming position 1 or 4. The
+                // arguments are still checked left to right, so arg1 fails before the names.
+                return $main.dispatchEvent(componentArg(method, 1, arg1), arg2.toString(), arg3.toString(),
+                        eventArgsArg(method, 4, arg4));
             case 15:
                 // Only the Boolean.FALSE instance gives false, because the test compares
                 // references: null, or any other object, even a separate Boolean equal to false,
                 // passes true.
-                $main.dispatchGenericEvent((Component) arg1, arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // arg1 and arg4 are checked as in case 14.
+                $main.dispatchGenericEvent(componentArg(method, 1, arg1), arg2.toString(), arg3 != Boolean.FALSE,
+                        eventArgsArg(method, 4, arg4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts arg, passed at 1-based position n in a call to method, to Symbol. Any other object is
+     * reported as a WrongType built from the ClassCastException, method, n and arg. Null passes
+     * through, as a plain cast lets it.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, n, arg);
+        }
+    }
+
+    /**
+     * Casts arg, passed at 1-based position n in a call to method, to Component, reporting any
+     * other object as symbolArg does. Null passes through.
+     */
+    private static Component componentArg(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, n, arg);
+        }
+    }
+
+    /**
+     * Casts arg, passed at 1-based position n in a call to method, to the Object[] of event
+     * arguments, reporting any other object as symbolArg does. Null passes through.
+     */
+    private static Object[] eventArgsArg(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, n, arg);
+        }
+    }
 }
